A ProximityConfiguration class that declares a numeric setting as a plain int, for example `public static int BEACON_SCAN_INTERVAL = 30`, currently makes loading throw a ClassCastException out of `loadConfigClass`, and every setting after it is left unset. The same happens when a Double setting is written as an int, long or float.

Numeric fields of a smaller type should be accepted whenever Java itself would widen them to the setting's type. A field whose type really is wrong, numeric or not, should make `loadConfigClass` log the existing error and return false instead of throwing into the host app.

The loader reads each public static field by reflection and casts the result straight to the type it expects. For Long settings that is `(Long) cls.getField(key).get(cls)`, and for Double settings it is the same expression with `(Double)`. `Field.get` boxes a primitive according to its declared type, so an `int` field comes back as an Integer. An Integer is not a Long, whatever its value, so the cast throws ClassCastException.

Nothing near those casts deals with that exception. The reading methods catch NoSuchFieldException and IllegalAccessException, and the handler at the end of `loadConfigClass` catches IllegalArgumentException, which is not related to ClassCastException by inheritance. So the failure leaves `loadConfigClass` altogether. ProximityService calls it with the application's package name plus `.ProximityConfiguration`, so the class is written by whoever integrates the library, and `int` is a very natural type for them to choose. An uncaught exception there probably brings the host's service down.

Take `public static int BEACON_SCAN_INTERVAL = 30`. Under the present lines `GEOFENCE_RETRY_TIME` is applied, then the read of `BEACON_SCAN_INTERVAL` yields Integer 30, the cast throws, and `BEACON_SCAN_DURATION` and everything after it is never reached. Under the new lines `toLongValue` receives Integer 30, returns Long 30, the setter gets the type it is registered for, and loading moves on to the next key. A field already declared `long` takes the final cast exactly as it does today.

Doubles have the same flaw with a slightly wider set of likely types. `RANGE_ACCURACY_FACTOR = 2` declared as an int reads back as Integer 2 and fails the cast to Double now; afterwards it becomes 2.0. A float of 1.5f becomes 1.5. I accept Long, Integer, Short, Byte and Float here, because those are the numeric types Java assigns to a double without a cast, so the rule is one that integrators already know.

I considered accepting any Number and calling `longValue()` on it. That is shorter, but a double of 3.5 in a Long setting would silently turn into 3, and the integrator would have no hint that the value was altered. Listing Integer, Short and Byte keeps the conversion to cases where the number is always preserved. Anything else still reaches the plain cast and fails, which is the right outcome for a type that does not fit.

Another option would be `Field.getLong` and `Field.getDouble`, which widen primitives on their own. They do not accept a field declared as the boxed `Long` or `Double`, though, and those declarations work today and have to keep working. They also have no way to express null. Converting the object that `Field.get` returns covers primitive and boxed declarations through one path, and a null field still passes through the final cast as null, as it does now.

Widening does not help when a field is simply of the wrong kind, such as a String in a numeric setting or an int where a boolean is expected. `loadConfigClass` already answers a mismatched setter argument with a logged error and false, so I extend that same handler to ClassCastException. This also covers the boolean and string settings without touching the code that reads them. The log text stays the same, and settings applied before the bad field stay applied, as the comment there already says.

The cost of catching at that level is that a ClassCastException raised by anything else inside the same try block, including a setter lookup or the stored credentials, would also be reported as false. I accept that, because every step in the block serves to load configuration, and a false return with an error log is a fair answer to any of them. Skipping the bad field and carrying on would be friendlier in one sense, but it would return true for a configuration that is known to be wrong, which differs from how a type mismatch is treated today.

`applyLong` needs the conversion too, since it falls back to the class field with its own Long cast. Missing it would leave an int field working for some Long settings and failing for others. Several comments also state that the fields must be declared Long or Double to satisfy the cast, or that field values match the setter type as they stand, so those have to change along with the behaviour.

A test should load a small configuration class with an int, a short and a long in Long settings and an int and a float in Double settings, and check the values that arrive in ProximitySettings. A second class with a double in a Long setting should return false without throwing, and so should one with a String in a Boolean setting. One case should go through the `applyLong` fallback with no stored value, because that read is separate from the others.

@@ -100,8 +100,8 @@
             }
 
             // Field.get ignores its argument for a static field, so passing the Class reads the
-            // public static field; the field must be declared Long or long for this cast.
-            l = (Long) cls.getField(field_).get(cls);
+            // public static field; a smaller integer type such as int is widened to Long.
+            l = toLongValue(cls.getField(field_).get(cls));
             invokeSetter(field_, l);
             if (!ProximitySettings.debugLogging) return;
             Log.i("ProximitySDK", "ConfigurationHandler: Set ProximityConfiguration Class value " + field_ + " to " + l);
@@ -333,7 +333,7 @@
         Method ACCOUNT_ID__SET__ = ProximitySettings.class.getMethod("setAccountId", String.class);
 
         // Long setters. The parameter is the boxed Long, which matches the values produced by
-        // Long.parseLong after boxing and by the fields read in applyLongField.
+        // Long.parseLong after boxing and by toLongValue for the fields of the configuration class.
         Method WIFI_UPDATE_TIME__SET = ProximitySettings.class.getMethod("setWifiUpdateTime", Long.class);
         Method WIFI_ENTER_MIN_RSSI__SET = ProximitySettings.class.getMethod("setWifiEnterMinRssi", Long.class);
         Method WIFI_EXIT_MIN_RSSI__SET = ProximitySettings.class.getMethod("setWifiExitMinRssi", Long.class);
@@ -538,8 +538,8 @@
             applyStringField(cls, "PACKAGE_NAME");
             applyStringField(cls, "ACCOUNT_ID");
 
-            // Fields read through applyLongField must be declared Long or long to satisfy the cast
-            // in that method.
+            // Fields read through applyLongField may be declared as long, int, short or byte, or
+            // as the boxed form of one of these. Any other type ends the load with false.
             applyLongField(cls, "GEOFENCE_RETRY_TIME");
             applyLongField(cls, "BEACON_SCAN_INTERVAL");
             applyLongField(cls, "BEACON_SCAN_DURATION");
@@ -570,8 +570,8 @@
             applyLongField(cls, "FUSED_NON_RANGING_LOCATION_FASTEST_INTERVAL_MS");
             applyLongField(cls, "DEBUG_LEVEL");
 
-            // Fields read through applyDoubleField must be declared Double or double to satisfy
-            // its cast.
+            // Fields read through applyDoubleField may also be declared as float or as any of the
+            // integer types accepted above; they are widened to Double.
             applyDoubleField(cls, "RANGE_HYSTERESIS_FACTOR");
             applyDoubleField(cls, "RANGE_ACCURACY_FACTOR");
             applyDoubleField(cls, "MAXIMUM_RANGING_RADIUS");
@@ -607,9 +607,10 @@
                 Log.e("ProximitySDK", "ConfigurationHandler: No ProximityConfiguration Class found.");
             }
             return false;
-        } catch (IllegalArgumentException exIllegalArgument) {
-            // Reached when invokeSetter is handed a value whose type does not match the setter's
-            // parameter. Settings applied before that point stay applied.
+        } catch (IllegalArgumentException | ClassCastException exWrongType) {
+            // Reached when a field of the configuration class has a type that cannot be used for
+            // its setting, or when invokeSetter is handed a value whose type does not match the
+            // setter's parameter. Settings applied before that point stay applied.
             Log.e("ProximitySDK", "ConfigurationHandler: No ProximityConfiguration illegal argument.");
             return false;
         }
@@ -698,7 +699,7 @@
         try {
             // Reads the static field as a Double and applies it through the key's setter;
             // loadConfigClass uses this for the range factors and radii.
-            Double value = (Double) cls.getField(key).get(cls);
+            Double value = toDoubleValue(cls.getField(key).get(cls));
             invokeSetter(key, value);
             if (ProximitySettings.debugLogging)
                 Log.i("ProximitySDK", "ConfigurationHandler: Set ProximityConfiguration Class value " + key + " to " + value);
@@ -711,12 +712,40 @@
         }
     }
 
+    /**
+     * Widens a field value to the Long that the Long setters take.
+     * @param raw The value read from the ProximityConfiguration class.
+     * @return The same number as a Long; null stays null.
+     */
+    private static Long toLongValue(Object raw) {
+        // Only types that always fit a long are widened. Anything else, such as a double or a
+        // String, fails the cast below, and loadConfigClass then returns false.
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        return (Long) raw;
+    }
+
+    /**
+     * Widens a field value to the Double that the Double setters take.
+     * @param raw The value read from the ProximityConfiguration class.
+     * @return The number as a Double; null stays null.
+     */
+    private static Double toDoubleValue(Object raw) {
+        // These are the numeric types that Java assigns to a double without a cast.
+        if (raw instanceof Float || raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).doubleValue();
+        }
+        return (Double) raw;
+    }
+
     private void applyLongField(Class cls, String key) {
 
         try {
-            // Same pattern as applyDoubleField, but for Long fields. Unlike applyLong there is no
+            // Same pattern as applyDoubleField, but for Long settings. Unlike applyLong there is no
             // stored-value check, so the class field is always the source.
-            Long value = (Long) cls.getField(key).get(cls);
+            Long value = toLongValue(cls.getField(key).get(cls));
             invokeSetter(key, value);
             if (ProximitySettings.debugLogging)
                 Log.i("ProximitySDK", "ConfigurationHandler: Set ProximityConfiguration Class value " + key + " to " + value);
